The @CacheResult tests each check only the narrowest version of their behaviour, so several regressions would pass unnoticed. Nothing shows that a method without the annotation reaches the service on every call. Nothing shows that a templated key is rebuilt from argument values rather than object identity, or that it is shared by two proxies that build the same key. Numeric template arguments, a second null-returning argument, and a second thread's own repeat calls are also untested. The suite should pin all of these down so the cache interceptor's contract is covered end to end.

The test class wraps a counting LookupService in proxies from ProxyFactory. Every real call other than getName bumps an AtomicInteger, and every one except nothing embeds the new count after a '#', so each assertion can tell a cached result from a fresh one. That design is good, but the existing cases use it sparingly. Each one makes the smallest number of calls that shows a cache hit at all. The side of the contract that says when the cache must not answer is mostly unchecked.

The first gap is methods that carry no annotation. The only such method on Lookup is getName, and it always returns "svc". If the interceptor started caching every method on the proxy, no assertion would fail. I want an uncached method that counts, so the test can show that two identical calls give two different counts. It should also show that interleaving a cached method on the same proxy does not change that. I add fresh(String a) to the interface, returning a + "#" + count. It has no @CacheResult. The implementation in LookupService is the same shape as threadLevel. A new test calls fresh("f") twice and expects "f#1" then "f#2". It then calls plain("f", 1) twice and expects "f1#3" both times, then fresh("f") once more and expects "f#4", and finally a call count of 4.

The second gap is in the key template test. Today it makes one keyed call with Person("bob") and reads "k/x/bob/7/svc" straight out of region r. It then makes a second call with Person("ann") and checks that it is a miss. It never repeats a key, so it does not prove that the template, and not object identity, decides a hit. I add a call with a brand-new Person("bob") and expect "keyed#1" again. I also read "k/x/ann/7/svc" from the region to confirm that the second entry landed where the template says. Changing only the first argument to "y" should give "keyed#3" under "k/y/bob/7/svc". To count calls, the test has to keep a reference to its service. So the inline new LookupService() becomes a local variable, and the test ends by asserting 3.

Shared keys are the natural next step. The template includes <this.getName()>, and every LookupService answers "svc". So two proxies over two separate services build identical keys for identical arguments, and region r is one cache that the test already reads through CacheHome.getCache("r"). A new test builds both proxies and calls keyed("shared", new Person("cid")) on each. The first service should count 1 and the second 0, and both calls should return "keyed#1". I use argument values that no other test uses. The Infinispan instance is started once for the class, so entries written by one test stay visible to the others. Reusing "x" and "bob" would make the outcome depend on test order.

Numeric arguments in a template are untested. The keyed template only substitutes a String, a Person's field and method, and the service's getName(). I add numbered(String a, int b) with key "n/<0>/<1>". For numbered("x", 3) that should give "n/x/3". The service returns "numbered#" + count. The test reads the entry back from region r under that key, repeats the call to see a hit, and then uses 30. That argument shares a leading digit with 3, and the key "n/x/30" must be a separate entry holding "numbered#2". The final count is 2. I chose 3 and 30 on purpose. A key built from only part of the integer would collide there.

For the null-result check I considered a separate test per provider. The helper assertNullResultIsCached already runs under both Infinispan and memcached, though, so sharpening it covers both at once. After the existing two calls with "x" and the count of 1, I call nothing("y") twice, which should bring the count to 2, not 3. I also call nothing("x") again to show its cached null survived the new entry. The count check changes from one line to a second line that expects 2. The first line, expecting 1, stays as it is, so no existing check gets looser.

The plain test gets the same treatment. It covers a change in the int argument but not in the String argument. So I add plain("b", 1), expected as "b1#3", and a repeat of it. Then I go back to plain("a", 2) and expect the old "a2#2", to show that earlier entries are not evicted by later ones. The final count moves from 2 to 3. The existing comment about "a1#1" and count 2 stays true, because those first three calls are unchanged.

The thread-level test currently proves only one direction. A fresh thread does not see the first thread's value: it gets "t#2". It does not show that the new thread caches its own value, or that the first thread's entry is untouched afterwards. I widen the one-slot array to two slots and have the lambda call threadLevel("t") twice. Both slots should hold "t#2". After join, the main thread calls threadLevel("t") again and must still get "t#1". A call with "u" should give "u#3", and a repeat of it should too, so the final count is 3. The comment that explains the one-slot array has to become a two-slot explanation. join still provides the visibility guarantee for both writes.

Here is an example with values. Under the current keyed test, the sequence is keyed("x", bob) giving "keyed#1", then keyed("x", ann) giving "keyed#2", and nothing more. Under the sharpened test, a later keyed("x", new Person("bob")) must give "keyed#1" and keyed("y", new Person("bob")) must give "keyed#3". If the interceptor ever hashed the Person by identity, the first of these would come back as "keyed#3" and fail. Under the thread test, the sequence after join is main "t" giving "t#1", then "u" giving "u#3" twice, with calls at 3. A thread cache that leaked between threads would return "t#2" on the main thread instead.

There are edge cases around test order. Region r persists across tests until the null-result test shuts the cache home down and restarts it. Every new key therefore has to be unique to its test: "f" for plain in the uncached test, "n/x/3" and "n/x/30" for numbered, and "shared" for the two-proxy test. The thread-level cache probably lives per thread, and JUnit runs every test on one thread. So I keep all the new threadLevel calls inside the existing thread test rather than adding a second test that might find "t" already cached.

I also update the class header comment to mention the new behaviour: uncached methods pass through, and templated keys are shared between proxies. A reader of the summary should then know what the class covers. The Person and Refused types, the refusal test and its message text stay exactly as they are. None of the new cases touch region-with-thread-level validation.

I am not adding a region other than r. Whether the Infinispan configuration defines other regions probably depends on CacheProvidersTest.INFINISPAN_CONFIG, and I would rather not rely on that here. Exception handling inside cached methods is another gap, but how the proxy wraps thrown exceptions is not settled by anything this class shows, so I leave it for later.

What the new tests pin down, in short, is this. Cache decisions are driven by argument values and the key template. Absence of the annotation means no caching. Thread-level entries are private in both directions. Null results are cached for each argument, not just once.

@@ -4,7 +4,8 @@
  * templates build the cache key, and thread-level results stay with their thread. A region
  * combined with thread level is refused when the proxy is made. Infinispan is started once for the
  * class, and each LookupService counts its real calls, so a test can tell a cached result from a
- * fresh one.
+ * fresh one. Methods without @CacheResult reach the service on every call, and a templated key is
+ * shared by any proxy that builds the same key.
  */
 package com.melrivex.common.advanced.cache;
 
@@ -62,11 +63,23 @@
         @CacheResult(region = "r", key = "k/<0>/<1.name>/<1.getAge()>/<this.getName()>")
         String keyed(String a, Person p);
 
+        /**
+         * For numbered("x", 3) this yields n/x/3; the int argument is written into the key as its
+         * decimal text.
+         */
+        @CacheResult(region = "r", key = "n/<0>/<1>")
+        String numbered(String a, int b);
+
         @CacheResult(region = "r")
         String nothing(String a);
 
         @CacheResult(isThreadLevel = true)
         String threadLevel(String a);
+
+        /**
+         * Carries no @CacheResult, so the proxy must pass every call through to the service.
+         */
+        String fresh(String a);
 
         String getName();
     }
@@ -97,6 +110,10 @@
             return "keyed#" + calls.incrementAndGet();
         }
 
+        public String numbered(String a, int b) {
+            return "numbered#" + calls.incrementAndGet();
+        }
+
         public String nothing(String a) {
             calls.incrementAndGet();
             return null;
@@ -106,6 +123,10 @@
             return a + "#" + calls.incrementAndGet();
         }
 
+        public String fresh(String a) {
+            return a + "#" + calls.incrementAndGet();
+        }
+
         public String getName() {
             return "svc";
         }
@@ -130,7 +151,11 @@
         assertEquals("a1#1", lookup.plain("a", 1));
         assertEquals("a1#1", lookup.plain("a", 1));
         assertEquals("a2#2", lookup.plain("a", 2));
-        assertEquals(2, service.calls.get());
+        // Changing the first argument misses as well, and each pair stays cached afterwards.
+        assertEquals("b1#3", lookup.plain("b", 1));
+        assertEquals("b1#3", lookup.plain("b", 1));
+        assertEquals("a2#2", lookup.plain("a", 2));
+        assertEquals(3, service.calls.get());
     }
 
     @Test
@@ -155,16 +180,58 @@
         assertNull(lookup.nothing("x"));
         // The second null must come from the cache, so the service ran only once.
         assertEquals(1, service.calls.get());
+        // A different argument has no cached null yet, so it reaches the service once, and its
+        // own null is then cached in turn; "x" still answers from the cache.
+        assertNull(lookup.nothing("y"));
+        assertNull(lookup.nothing("y"));
+        assertNull(lookup.nothing("x"));
+        assertEquals(2, service.calls.get());
     }
 
     @Test
     public void keyExpressionBuildsTheKey() {
-        Lookup lookup = (Lookup) ProxyFactory.create(new LookupService(), (DefaultInterceptorFactory) null);
+        LookupService service = new LookupService();
+        Lookup lookup = (Lookup) ProxyFactory.create(service, (DefaultInterceptorFactory) null);
         assertEquals("keyed#1", lookup.keyed("x", new Person("bob")));
         // Reads the entry straight from region r, under the key the template built.
         assertEquals("keyed#1", CacheHome.getCache("r").get("k/x/bob/7/svc"));
         // A different name gives a different key, so the service is called again.
         assertEquals("keyed#2", lookup.keyed("x", new Person("ann")));
+        assertEquals("keyed#2", CacheHome.getCache("r").get("k/x/ann/7/svc"));
+        // A new Person with an earlier name builds the earlier key, so the entry is found even
+        // though the argument is a different object.
+        assertEquals("keyed#1", lookup.keyed("x", new Person("bob")));
+        // Changing the first argument changes the <0> part of the key.
+        assertEquals("keyed#3", lookup.keyed("y", new Person("bob")));
+        assertEquals("keyed#3", CacheHome.getCache("r").get("k/y/bob/7/svc"));
+        assertEquals(3, service.calls.get());
+    }
+
+    @Test
+    public void numberArgumentIsWrittenIntoTheKey() {
+        LookupService service = new LookupService();
+        Lookup lookup = (Lookup) ProxyFactory.create(service, (DefaultInterceptorFactory) null);
+        assertEquals("numbered#1", lookup.numbered("x", 3));
+        assertEquals("numbered#1", CacheHome.getCache("r").get("n/x/3"));
+        assertEquals("numbered#1", lookup.numbered("x", 3));
+        // 30 shares its leading digit with 3 but must build its own key.
+        assertEquals("numbered#2", lookup.numbered("x", 30));
+        assertEquals("numbered#2", CacheHome.getCache("r").get("n/x/30"));
+        assertEquals(2, service.calls.get());
+    }
+
+    @Test
+    public void proxiesOverDifferentServicesShareATemplatedKey() {
+        LookupService first = new LookupService();
+        LookupService second = new LookupService();
+        Lookup one = (Lookup) ProxyFactory.create(first, (DefaultInterceptorFactory) null);
+        Lookup two = (Lookup) ProxyFactory.create(second, (DefaultInterceptorFactory) null);
+        assertEquals("keyed#1", one.keyed("shared", new Person("cid")));
+        // Both services answer "svc" to getName(), so the template builds the same key for the
+        // second proxy and region r serves it without calling the second service.
+        assertEquals("keyed#1", two.keyed("shared", new Person("cid")));
+        assertEquals(1, first.calls.get());
+        assertEquals(0, second.calls.get());
     }
 
     @Test
@@ -173,14 +240,39 @@
         final Lookup lookup = (Lookup) ProxyFactory.create(service, (DefaultInterceptorFactory) null);
         assertEquals("t#1", lookup.threadLevel("t"));
         assertEquals("t#1", lookup.threadLevel("t"));
-        final String[] other = new String[1];
-        // The one-slot array lets the lambda hand back its result, and join makes that write
-        // visible before the assertion. The new thread does not see the first thread's cached
+        final String[] other = new String[2];
+        // The two-slot array lets the lambda hand back both results, and join makes those writes
+        // visible before the assertions. The new thread does not see the first thread's cached
         // value, so it calls the service and gets count 2.
-        Thread thread = new Thread(() -> other[0] = lookup.threadLevel("t"));
+        Thread thread = new Thread(() -> {
+            other[0] = lookup.threadLevel("t");
+            other[1] = lookup.threadLevel("t");
+        });
         thread.start();
         thread.join();
         assertEquals("t#2", other[0]);
+        // Within the new thread the value is cached like any other, so its repeat keeps count 2.
+        assertEquals("t#2", other[1]);
+        // The other thread's entry does not leak back: this thread still sees its own count 1,
+        // and a new argument here is a fresh call that is then cached.
+        assertEquals("t#1", lookup.threadLevel("t"));
+        assertEquals("u#3", lookup.threadLevel("u"));
+        assertEquals("u#3", lookup.threadLevel("u"));
+        assertEquals(3, service.calls.get());
+    }
+
+    @Test
+    public void methodWithoutAnnotationIsNotCached() {
+        LookupService service = new LookupService();
+        Lookup lookup = (Lookup) ProxyFactory.create(service, (DefaultInterceptorFactory) null);
+        // fresh carries no @CacheResult, so every call reaches the service and the count grows.
+        assertEquals("f#1", lookup.fresh("f"));
+        assertEquals("f#2", lookup.fresh("f"));
+        // A cached method on the same proxy still caches, and does not disturb the uncached one.
+        assertEquals("f1#3", lookup.plain("f", 1));
+        assertEquals("f1#3", lookup.plain("f", 1));
+        assertEquals("f#4", lookup.fresh("f"));
+        assertEquals(4, service.calls.get());
     }
 
     @Test
